In the organization ranking, each row prints the total score exactly as it arrives, followed by a small 分. Long totals become an unbroken run of digits that is hard to compare from row to row, and any decimals are drawn as large as the whole part, with trailing zeros or long tails kept. Please make scores easy to scan: group the whole part in thousands with commas, show at most two decimals, rounded half up and without trailing zeros, and draw the decimals as small as 分. A score that isn't a number should look as it does today.

The score text in setData is the result of data.getAllScore() joined directly to 分, and a RelativeSizeSpan of 0.5f covers only the last character. So the unit is the only part that gets any typographic care, and whatever comes before it is shown raw and at full size. For a short score such as 95 that works well. An organization total probably adds up the scores of many members, though, and for a long value the raw form is the weak spot of a row whose whole purpose is comparison.

Take 1234567. The present lines give 1234567分, eight characters with the span over index 7 to 8, and the reader has to count digits to tell it from a neighbour with six. A value that prints as 95.50 gives 95.50分, with the span over index 5 to 6, so the decimals compete with the whole part at full size and the last zero says nothing. If the getter returns a floating type, which I cannot tell from these lines, string concatenation could also yield a long tail like 95.30000000000001 or, from ten million upwards, exponent notation.

What I want is a number grouped in thousands, at most two decimals, no trailing zeros, and everything from the decimal point onwards at half size. With that, 1234567 becomes 1,234,567分, ten characters with the span over 9 to 10, and 95.50 becomes 95.5分 with the span over 2 to 5. A plain 95 still gives 95分 with the span over 2 to 3, exactly as now, so the common short score does not move at all.

I considered abbreviating large totals to units of ten thousand, which is a familiar style for Chinese text. It would be shorter, but in a ranking it is the wrong trade: neighbouring organizations with different totals would often show the same figure and the order would look arbitrary. Grouping keeps every digit of the whole part. Rounding to two decimals can still make two scores look equal when they differ by less than a hundredth, which I accept. It affects only the text, because the rank number and badge come from position and not from the score.

The getter's type matters for how I read the value. Concatenating with an empty string compiles for a primitive, a wrapper or a String alike, just as the present concatenation with 分 does, so I keep that form and parse the text with BigDecimal. That also reads exponent notation correctly and avoids adding binary rounding of my own. I round with setScale and HALF_UP before formatting, so the formatter never has to apply its own default rounding, and a tiny negative value comes out as 0 and not as a zero with a minus sign.

Text that BigDecimal rejects needs a defined result. A null wrapper or String concatenates to the word null, and an empty String stays empty; both raise NumberFormatException. In that case I show the text as it came and shrink only the unit, which is what the present lines produce for the same input. I deliberately look for the decimal point only in text that was formatted successfully, because something like 1.2.3 would otherwise have most of its length shrunk for no reason.

The formatter gets fixed US symbols. The default locale could use a comma as the decimal separator, and then the search for a dot would miss the fraction and leave it large. Since the unit is a hardcoded Chinese character anyway, the row is not localized today and fixed separators fit it. DecimalFormat is not safe to share between threads, but row binding happens on the main thread, so one static instance serves all holders and no formatter is built for each bind.

The building of the text moves into a private method, so setData keeps one line for the score and the badge branches below it stay as they are. OrganRankAdapter creates the holder from a view alone, and the constructor keeps that signature. The class comment describes the score as having a smaller suffix, which would become incomplete, so it has to mention the grouping and the decimals too.

A test should pin the text and the span bounds together, since either can be wrong while the other looks right. Useful inputs are 95, 999, 1000, 1234567, 95.50, 95.005, which should round up to 95.01, a negative value such as -1234.5, which should read -1,234.5分, and a non-numeric text that must come back unchanged with only the unit small. One layout question has to be checked on a device: the commas make long scores slightly wider, so the score view should be looked at with a seven-digit total next to a long name.

@@ -1,7 +1,8 @@
 /*
  * Binds one organization ranking entry: avatar, name, parent name, a rank number taken from the
- * list position and a score whose suffix is drawn smaller. The badge style depends only on
- * position, so the list must already be in ranking order.
+ * list position and a score. The score is grouped in thousands and keeps at most two decimals;
+ * its decimals and its suffix are drawn smaller. The badge style depends only on position, so the
+ * list must already be in ranking order.
  */
 package com.quatatra.qingdao.mvp.ui.holder;
 
@@ -21,7 +22,22 @@
 import com.quatatra.qingdao.util.ReqeustOptionsUtils;
 import com.jess.arms.base.BaseHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OrganRankHolder extends BaseHolder<OrganListResult> {
+
+    private static final String SCORE_UNIT = "分";
+    private static final int SCORE_DECIMALS = 2;
+    // Size of the decimals and the unit relative to the whole part of the score.
+    private static final float SMALL_PART_SCALE = 0.5f;
+    // Fixed symbols, so the decimal point is always '.' whatever the device language is.
+    // Shared by all holders, which are only bound on the main thread.
+    private static final DecimalFormat SCORE_FORMAT =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @BindView(R.id.ivAvatar)
     ImageView mIvAvatar;
@@ -53,12 +69,7 @@
         // Position is zero-based, so the first row shows 1; the empty string stops setText from
         // reading the int as a resource id.
         mTvNO.setText((position + 1) + "");
-        String text = data.getAllScore() + "分";
-        SpannableString scoreSpan = new SpannableString(text);
-        // Shrinks only the last character to half size: a score printed as 95 gives a
-        // three-character text whose span covers index 2 to 3.
-        scoreSpan.setSpan(new RelativeSizeSpan(0.5f), text.length() - 1, text.length(), 0);
-        mTvSore.setText(scoreSpan);
+        mTvSore.setText(buildScoreText(data.getAllScore() + ""));
 
         // Positions 0, 1 and 2 each get their own background with white text, and every later row
         // shares the fourth. Each branch sets both color and background, so a rebound holder drops
@@ -77,4 +88,26 @@
             mTvNO.setBackgroundResource(R.drawable.shape_rank_4);
         }
     }
+
+    // Formats the score and shrinks everything after its whole part: 1234567 gives "1,234,567分"
+    // with only the unit small, 95.50 gives "95.5分" with ".5分" small.
+    private SpannableString buildScoreText(String rawScore) {
+        String number;
+        int smallStart;
+        try {
+            BigDecimal score = new BigDecimal(rawScore)
+                    .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+            number = SCORE_FORMAT.format(score);
+            int point = number.indexOf('.');
+            smallStart = point < 0 ? number.length() : point;
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it came, with only the unit small.
+            number = rawScore;
+            smallStart = number.length();
+        }
+        String text = number + SCORE_UNIT;
+        SpannableString scoreSpan = new SpannableString(text);
+        scoreSpan.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), smallStart, text.length(), 0);
+        return scoreSpan;
+    }
 }
